The view binding for a chapter list row repeats the same lookup boilerplate for every field. Each of its twenty-one lines spells out the source view and hand-writes the whole "field '…'" description next to the field it assigns. The spacing is also uneven, with doubled spaces before some assignments and stray blank lines. Adding or renaming a row view means copying that boilerplate again, and the description can drift from the real field name. The bindings should read as a plain list of field, id, name and widget type. Every view, every required type and every error text stays exactly as it is today.

Today the constructor fills each view field of ChapterItemViewHolder with its own call to Utils.findRequiredViewAsType. Every call passes the same source view, then an id, then a description string written out in full as "field 'cellLayout'", "field 'thumbnailLayout'" and so on, and then the widget class. The only parts that differ from line to line are the field being assigned, the id, the bare field name and the class. The rest is boilerplate repeated twenty-one times.

The repetition is more than noise. The description string is a second, hand-typed copy of the field name, wrapped in the "field '" prefix and the closing quote. If a maintainer renames a field, or copies a line to bind a new view and forgets to change the literal, the error text starts naming the wrong field, and nothing catches it. The formatting has drifted too. Some assignments, such as chapterPriceBlockPrePay, newPassTextView, downloadView, imgLabelM and chapterLike, carry two or three spaces before the equals sign. The groups are separated by a mix of single and double blank lines. None of this changes behaviour, but the block is harder to scan than a binding list should be.

My plan is a small private static generic helper in this class. It takes the source view, the id, the bare field name and the class. It builds the "field '" + name + "'" description and forwards everything to Utils.findRequiredViewAsType, returning its result typed as T. The helper then builds the quoting in one place, and each binding line states only what is specific to it. The helper returns exactly what findRequiredViewAsType returns and throws exactly what it throws, because the call and its arguments are unchanged. The description string it builds matches the old literal character for character.

I considered going further and driving both the constructor and unbind from a single table of ids and fields. Java cannot assign a field through a shared loop without reflection, and reflection over the holder's fields would be slower, fragile against field renames and out of place in a binding class. I also considered folding the nulling in unbind into a helper. Each line there assigns a different field, so there is nothing to share except the word null. unbind stays as it is.

The Utils import is still needed, because the helper calls it. The R import and every widget import also stay in use, since the class arguments are passed through unchanged. No new import is required, because the helper uses only View, Class and the existing Utils.

The doc comment on the constructor currently says each findRequiredViewAsType call throws if the id is missing or has the wrong type. After the refactor the constructor no longer calls that method directly, so the comment needs to say that each binding goes through the helper, which still throws in the same cases. The inline comments about tx_discount_expire needing to be an AutofitTextView, isDownload being looked up as a TextView, and the two labels being typed as AppCompatImageView all stay true. They remain beside the same bindings.

Two examples show the behaviour is the same. Suppose the inflated row lacks the cell_layout id. Today the first lookup passes "field 'cellLayout'" to findRequiredViewAsType, which probably throws an IllegalStateException whose message includes that text. After the change the helper receives "cellLayout", builds "field 'cellLayout'", and the same call throws the same exception with the same message. Now suppose tx_discount_expire is declared as a plain TextView. Today the lookup with AutofitTextView.class fails inside findRequiredViewAsType and names "field 'dateDiscountTextView'". After the change the same class and the same description reach the same method, so the failure and its text do not change.

Order matters as well. When several ids are missing, the first failing lookup decides the exception. I keep the twenty-one bindings in exactly the current order, from cellLayout through chapterLike. Only the whitespace changes: one space before each equals sign and one blank line between the existing groups. The helper is private and static, so it adds nothing to the public surface. The public constructor signature and unbind stay unchanged, and any code that creates this binding for a holder keeps working.

The edge cases are few. If source is null, findRequiredViewAsType still receives null, exactly as before. The helper does no checking of its own and must not swallow exceptions. The generic signature ties the return type to the class argument, as findRequiredViewAsType already does. Each assignment therefore still compiles against the declared field types in ChapterItemViewHolder, probably LinearLayout, RelativeLayout, LabelImageView, AutofitTextView, TextView, ImageView and AppCompatImageView, just as the direct calls do now.

A test would inflate the row layout with a mocked or real view tree and check that every field of the holder is non-null after construction. It would then remove one id, for example cell_layout, and check that the thrown message still contains "field 'cellLayout'". It would also swap tx_discount_expire for a plain TextView and check that the failure still names "field 'dateDiscountTextView'". A final check would confirm that unbind still nulls every field and that a second unbind still throws "Bindings already cleared."

@@ -29,47 +29,53 @@
 	private ChapterItemViewHolder target;
 
 	/**
-	 * Each findRequiredViewAsType call throws if the id is missing under source or the view found
-	 * is not the given class, so the row layout must contain all of these ids with these widget
-	 * types.
+	 * Each binding goes through requireView, which calls findRequiredViewAsType and so throws if
+	 * the id is missing under source or the view found is not the given class; the row layout must
+	 * contain all of these ids with these widget types.
 	 */
 	public ChapterItemViewHolder_ViewBinding(ChapterItemViewHolder target, View source) {
 		this.target = target;
 
-		target.cellLayout = Utils.findRequiredViewAsType(source, R.id.cell_layout, "field 'cellLayout'", LinearLayout.class);
-		target.thumbnailLayout = Utils.findRequiredViewAsType(source, R.id.thumbnail_layout, "field 'thumbnailLayout'", RelativeLayout.class);
-		target.thumbnailImageView = Utils.findRequiredViewAsType(source, R.id.thumbnail_image_view, "field 'thumbnailImageView'", LabelImageView.class);
-		target.lockImageView = Utils.findRequiredViewAsType(source, R.id.lock_image_view, "field 'lockImageView'", LabelImageView.class);
+		target.cellLayout = requireView(source, R.id.cell_layout, "cellLayout", LinearLayout.class);
+		target.thumbnailLayout = requireView(source, R.id.thumbnail_layout, "thumbnailLayout", RelativeLayout.class);
+		target.thumbnailImageView = requireView(source, R.id.thumbnail_image_view, "thumbnailImageView", LabelImageView.class);
+		target.lockImageView = requireView(source, R.id.lock_image_view, "lockImageView", LabelImageView.class);
 		// The layout's tx_discount_expire view must be an AutofitTextView, not just any TextView,
 		// or this lookup fails.
-		target.dateDiscountTextView = Utils.findRequiredViewAsType(source, R.id.tx_discount_expire, "field 'dateDiscountTextView'", AutofitTextView.class);
-		target.titleTextView = Utils.findRequiredViewAsType(source, R.id.title_text_view, "field 'titleTextView'", TextView.class);
+		target.dateDiscountTextView = requireView(source, R.id.tx_discount_expire, "dateDiscountTextView", AutofitTextView.class);
+		target.titleTextView = requireView(source, R.id.title_text_view, "titleTextView", TextView.class);
 
+		target.coinIcon = requireView(source, R.id.coin_icon, "coinIcon", ImageView.class);
+		target.rewardIcon = requireView(source, R.id.reward_coin_icon, "rewardIcon", ImageView.class);
+		target.coinPriceTextView = requireView(source, R.id.coin_price_textView, "coinPriceTextView", TextView.class);
+		target.coinPriceTHB = requireView(source, R.id.coin_price_THB, "coinPriceTHB", TextView.class);
+		target.chapterStateTextView = requireView(source, R.id.chapter_state_textView, "chapterStateTextView", TextView.class);
 
-		target.coinIcon = Utils.findRequiredViewAsType(source, R.id.coin_icon, "field 'coinIcon'", ImageView.class);
-		target.rewardIcon = Utils.findRequiredViewAsType(source, R.id.reward_coin_icon, "field 'rewardIcon'", ImageView.class);
-		target.coinPriceTextView = Utils.findRequiredViewAsType(source, R.id.coin_price_textView, "field 'coinPriceTextView'", TextView.class);
-		target.coinPriceTHB = Utils.findRequiredViewAsType(source, R.id.coin_price_THB, "field 'coinPriceTHB'", TextView.class);
-		target.chapterStateTextView = Utils.findRequiredViewAsType(source, R.id.chapter_state_textView, "field 'chapterStateTextView'", TextView.class);
-
-		target.chapterFreeTextView = Utils.findRequiredViewAsType(source, R.id.chapter_free_textView, "field 'chapterFreeTextView'", TextView.class);
-		target.rentalTicketImageView = Utils.findRequiredViewAsType(source, R.id.rental_ticket_imageView, "field 'rentalTicketImageView'", ImageView.class);
-		target.chapterPriceBlockPrePay  = Utils.findRequiredViewAsType(source, R.id.article_price_block_prepay, "field 'chapterPriceBlockPrePay'", TextView.class);
-		target.newPassTextView  = Utils.findRequiredViewAsType(source, R.id.new_pass_textView, "field 'newPassTextView'", TextView.class);
+		target.chapterFreeTextView = requireView(source, R.id.chapter_free_textView, "chapterFreeTextView", TextView.class);
+		target.rentalTicketImageView = requireView(source, R.id.rental_ticket_imageView, "rentalTicketImageView", ImageView.class);
+		target.chapterPriceBlockPrePay = requireView(source, R.id.article_price_block_prepay, "chapterPriceBlockPrePay", TextView.class);
+		target.newPassTextView = requireView(source, R.id.new_pass_textView, "newPassTextView", TextView.class);
 
 		// The isDownload view is looked up as a TextView, so the layout must declare it as one.
-		target.downloadView   = Utils.findRequiredViewAsType(source, R.id.isDownload, "field 'downloadView'", TextView.class);
+		target.downloadView = requireView(source, R.id.isDownload, "downloadView", TextView.class);
 
+		target.chapterGoodCountTextView = requireView(source, R.id.chapter_goodcount_textView, "chapterGoodCountTextView", TextView.class);
 
-		target.chapterGoodCountTextView = Utils.findRequiredViewAsType(source, R.id.chapter_goodcount_textView, "field 'chapterGoodCountTextView'", TextView.class);
-
-		target.markReadImageView = Utils.findRequiredViewAsType(source, R.id.mark_read_imageView, "field 'markReadImageView'", ImageView.class);
+		target.markReadImageView = requireView(source, R.id.mark_read_imageView, "markReadImageView", ImageView.class);
 		// These two labels are typed as AppCompatImageView, while the other image views accept any
 		// ImageView.
-		target.imgLabelVerifyAge = Utils.findRequiredViewAsType(source, R.id.img_label_verify_age, "field 'imgLabelVerifyAge'", AppCompatImageView.class);
-		target.imgLabelM  = Utils.findRequiredViewAsType(source, R.id.img_label_m, "field 'imgLabelM'", AppCompatImageView.class);
-		target.chapterLike  = Utils.findRequiredViewAsType(source, R.id.chapter_like, "field 'chapterLike'", ImageView.class);
+		target.imgLabelVerifyAge = requireView(source, R.id.img_label_verify_age, "imgLabelVerifyAge", AppCompatImageView.class);
+		target.imgLabelM = requireView(source, R.id.img_label_m, "imgLabelM", AppCompatImageView.class);
+		target.chapterLike = requireView(source, R.id.chapter_like, "chapterLike", ImageView.class);
 
+	}
+
+	/**
+	 * Looks up a required view under source and builds the "field '...'" description that
+	 * findRequiredViewAsType reports when the id is missing or the view has the wrong type.
+	 */
+	private static <T> T requireView(View source, int id, String field, Class<T> cls) {
+		return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
 	}
 
 	@Override
